A list row tells a sighted user several things through visuals alone: the icon shows which app it is, even after a rename, the clone label on the icon shows which copy, and a red dot shows that it is checked. None of this is offered as text for the row, so screen reader users can't reliably tell clones apart or know what they have selected. Each bound row should carry a spoken description giving its title, the app's own name where that differs, its clone number and whether it is checked. What appears on screen must stay as it is.

Binding a row today produces mostly visual results. The clone number goes to the icon view through setDesc, and the checked state only decides whether redDot is visible. Nothing there gives the row itself any text. A screen reader that lands on the row probably falls back to whatever text its child views hold, which is the title at best. A dot has no text at all, and whether the icon view exposes its label to accessibility depends on that view, so I shouldn't rely on it.

The icon carries a further fact that is easy to miss. An item built from an installed app starts with title and rawName both equal to the app name, but the title can change afterwards. A sighted user still recognises a renamed row by its icon. Someone listening hears only the new name, so the description should add rawName whenever it differs from the title. When the two match, repeating the name would be noise.

I want one description on holder.rootView rather than separate descriptions on the icon and the dot. The row is what a user most likely focuses and taps, and a single description there is read as one phrase. Describing the children separately would depend on each being focusable, and would mean extra swipes per app in a long list. It also keeps the order under my control: title, own name, clone number, then checked.

The clone text now has two consumers, the label and the description, so it should come from one place. At present the branch in bind passes null to setDesc when cloneCount is 0 and "clone $cloneCount" otherwise. I move exactly that choice into a small private function, and setDesc receives the same values as before. A count of 0 still clears the label, and 3 still gives "clone 3". The words stay in English beside the existing label; moving both into string resources would be a separate job that reaches beyond this class.

Take an item with title "Work", rawName "Chat", cloneCount 2 and isChecked true. Now the icon is labelled "clone 2", the dot is shown, and the row gets no description. Afterwards the label and dot are the same, and the row's description is "Work, Chat, clone 2, checked". For an item where title and rawName are both "Notes", with cloneCount 0 and isChecked false, the label is still cleared and the description is simply "Notes". I say nothing for an unchecked row, because "not checked" on every app would be tiresome wherever nobody is selecting anything.

The main edge case is rawName itself. It is a lateinit property, and items are also created through the empty constructor, both when the database layer builds them and in the tests. Reading it before it is set would throw during bind, where today such an item draws without trouble. So I test whether it is initialized first, and treat an unset value as having no separate name to announce. Null or blank parts are dropped before joining, so a missing title can't leave a stray comma or the word "null" in the speech. If nothing remains, the description is null and the row goes back to the platform's default behaviour.

Recycling matters too. The holder may have shown another item a moment ago, so bind assigns the description every time, including when it is null, and an old phrase can't survive on a reused AppItem row. If other kinds of item share this holder, they probably hide the row or set their own content, but that still has to be checked, since a visible row bound by another class would keep the last phrase. Likewise, toggling isChecked alone doesn't refresh the description; it follows the dot's visibility, which also changes only on bind.

I make the function that builds the phrase public, so a test can check the wording without inflating a row. It adds no stored state, so nothing about how items are saved is affected, and code that already creates or passes an AppItem keeps working untouched.

Tests should pin the full phrase for a renamed, checked clone, the bare title for an ordinary app, and an item from the empty constructor with rawName never set, which must bind without throwing. A further test should bind a checked clone and then a plain app to the same holder and assert that only the second description remains. The label deserves a check at cloneCount 0 and 3, since that text now comes from shared code.

@@ -1,8 +1,9 @@
 /*
  * Turns an installed app's data into a list row and draws it onto an AppViewHolder. Binding makes
  * the row visible and sets its title and in-memory icon, a clone label, and a red dot when the
- * item is checked. When an icon file path is set and that file exists, Glide then loads the file
- * over the drawable, with the launcher icon as placeholder and error image.
+ * item is checked. The row also gets a description, so that a screen reader can say what the icon,
+ * the label and the dot show. When an icon file path is set and that file exists, Glide then loads
+ * the file over the drawable, with the launcher icon as placeholder and error image.
  */
 package com.elrerel.multiple.model
 
@@ -20,7 +21,8 @@
 
     /**
      * title and rawName both start as the app name; LocalAppInfo.checked is not copied, so
-     * isChecked starts false.
+     * isChecked starts false. Once title is changed the two names differ, and the row's spoken
+     * description then gives both.
      */
     constructor(localAppInfo: LocalAppInfo) : this() {
         this.apkPath = localAppInfo.apkPath
@@ -45,6 +47,38 @@
     //扩展相关
     var cloneCount = 0
 
+    /**
+     * The clone number as text, for the label on the icon and for the spoken description.
+     * A cloneCount of 3 gives "clone 3"; zero gives null.
+     */
+    private fun cloneLabel(): String? = if (cloneCount == 0) null else "clone $cloneCount"
+
+    /**
+     * The app's own name when the row is titled differently, else null.
+     */
+    private fun originalName(): String? {
+        // The empty constructor leaves rawName unset until the caller fills it in.
+        if (!this::rawName.isInitialized || rawName == title) {
+            return null
+        }
+        return rawName
+    }
+
+    /**
+     * What a screen reader says for this row: the title, the app's own name if that differs, the
+     * clone number and the checked state, such as "Work, Chat, clone 2, checked". Parts that do
+     * not apply are left out; null means that there is nothing to say.
+     */
+    fun describeForScreenReader(): String? {
+        val parts = listOf(
+                title,
+                originalName(),
+                cloneLabel(),
+                if (isChecked) "checked" else null
+        ).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun bind(holder: AppViewHolder) {
         holder.rootView.visibility = View.VISIBLE
         holder.nameView.text = title
@@ -52,12 +86,8 @@
         Glide.with(App.instance).clear(holder.iconView)
         holder.iconView.setImageDrawable(icon)
 
-        // A cloneCount of 3 shows the label "clone 3"; zero clears the label.
-        if (cloneCount == 0) {
-            holder.iconView.setDesc(null)
-        } else {
-            holder.iconView.setDesc("clone $cloneCount")
-        }
+        // A null label clears the one an earlier item left on this holder.
+        holder.iconView.setDesc(cloneLabel())
 
 
         if (isChecked) {
@@ -65,6 +95,9 @@
         } else {
             holder.redDot.visibility = View.GONE
         }
+
+        // Always assigned, even when null, so a recycled row never keeps an earlier item's text.
+        holder.rootView.contentDescription = describeForScreenReader()
 
         // A null, empty or missing path skips Glide, so the drawable set above stays shown.
         val path: String? = iconPath
